The place options sheet can run the same action more than once for a single place. Tapping the start, destination or waypoint row twice in quick succession may reach the handler twice before the sheet is gone. That would set the start twice or add a duplicate waypoint. The save row is worse, because the sheet stays open until the place has been stored, so repeated taps ask for the same place to be saved again. Each sheet should act on at most one route choice and one save request. Saving and then choosing a route row should still work.

Today `showMarkerOptions` builds a fresh `BottomSheetDialog` and wires four click handlers. The start, destination and waypoint handlers call `dialog.dismiss()` and then pass the same `latLng` and `name` to the matching `LocationListener2` method. The save handler deliberately leaves the sheet open and calls `onSaveSelected(latLng, name, saveOption)`. The comment above it says the listener hides the save row once the place is stored. None of the handlers remembers that it has already run. Each tap that reaches a handler becomes another listener call.

For the three route rows, `dismiss()` starts closing the sheet, but it does not make the handler refuse further calls. A second tap on the same row, or a tap on a neighbouring row, can be delivered before the window is fully gone. That is the usual double-tap problem with Android click handling. When it happens, the listener runs twice for one place. For start that probably means redundant work. For waypoint it probably means two identical waypoints on the route. Nothing in these lines stops it.

The save row has a wider window. The sheet stays open on purpose, and the row only disappears when the listener hides it after storing. Storing is probably not instant in every caller; the favourites and POI screens likely write to storage. Until the row is hidden, every tap calls `onSaveSelected` again for the same place.

As an example, take a user who taps "waypoint" twice very quickly on a POI marker. Under the present code, `onWaypointSelected(latLng, name)` can run twice with identical values. Under the new code, the first tap marks the sheet as having made its route choice, dismisses and calls the listener. The second tap finds the mark set and returns without doing anything. In a second example, save is tapped three times before the row is hidden. That gives three `onSaveSelected` calls today and exactly one afterwards.

I keep two separate marks, one for route choices and one for save, because the rows do not all exclude each other. Save keeps the sheet open so the user can go on and pick a start or destination for the same place. A route choice after a save must therefore still work. The reverse is not true. Once a route row has been chosen the sheet is closing, so a save tap arriving after it should be ignored as well. The three route rows share one mark, so a start tap followed at once by a destination tap produces only the start. That matches what the user sees: the sheet was already closing after the first choice.

The marks live in the method as one-element `final boolean` arrays. The handlers are anonymous classes in the file's pre-lambda style, so any local they capture must be final, and a small array is the plain way to get a mutable captured value. I do not use fields on `MarkerOptionsDialog`. The header comment promises that no state is kept between calls, and a reused instance would then carry a stale mark into the next sheet. Every sheet gets its own marks, so each new call starts clean.

I also consider disabling the save row on tap, which the code half suggests since the row is passed to the listener. I reject it. The listener owns that row's appearance, and a listener that never re-enables it would leave a dead row. The flag changes nothing about the view the listener receives. The cost is that a failed save cannot be retried from the same sheet; the user has to reopen it. That seems acceptable next to duplicate entries.

The rows hidden when `flag == 2` keep their handlers and stay untappable, and the guard does not change that. What the listener receives is unchanged: the same `latLng`, `name` and `saveOption` as before, in the same order relative to `dismiss()`. Every caller, whether the activity itself, the favourites listener or the POI fragment's `mapActionListener`, sees identical calls, just never more than once per action. I need to extend the save comments to say repeated save taps are ignored. The other comments stay true.

A test, for example with Robolectric, should show the sheet with a mock listener and then check several cases. Calling `performClick` twice on the waypoint row must produce exactly one `onWaypointSelected`. A start click followed by a destination click must yield only `onStartSelected`. Two save clicks must give one `onSaveSelected`. A save click followed by a start click must give both calls. A start click followed by a save click must give only the start. It should also check that a second `showMarkerOptions` call on the same instance still responds normally.

@@ -37,6 +37,14 @@
         // Final so the save handler can pass this row to the listener.
         final TextView saveOption = (TextView) dialogView.findViewById(R.id.tv_optionSave);
 
+        // One sheet leads to at most one route choice and one save request. Taps that reach a
+        // handler after a row has already been acted on, such as a quick second tap before the
+        // sheet is gone or a repeated tap on save while the place is still being stored, are
+        // ignored so the listener is not called twice for the same place. Kept per call so no
+        // state carries over to the next sheet.
+        final boolean[] routeChosen = {false};
+        final boolean[] saveRequested = {false};
+
         placeName.setText(name);
         // Hidden rows keep their click handlers but cannot be tapped.
         if (flag == 2) {
@@ -49,6 +57,10 @@
             public void onClick(View v) {
                 // The sheet is dismissed before the listener runs, so it is already closing when
                 // the chosen action starts.
+                if (routeChosen[0]) {
+                    return;
+                }
+                routeChosen[0] = true;
                 dialog.dismiss();
                 listener.onStartSelected(latLng, name);
             }
@@ -57,6 +69,10 @@
         destinationOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (routeChosen[0]) {
+                    return;
+                }
+                routeChosen[0] = true;
                 dialog.dismiss();
                 listener.onDestinationSelected(latLng, name);
             }
@@ -65,16 +81,26 @@
         waypointOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (routeChosen[0]) {
+                    return;
+                }
+                routeChosen[0] = true;
                 dialog.dismiss();
                 listener.onWaypointSelected(latLng, name);
             }
         });
 
-        // The sheet stays open; the listener hides the save row once the place is stored.
+        // The sheet stays open; the listener hides the save row once the place is stored. Until
+        // then, further taps on save are ignored, while a route row can still be chosen.
         saveOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is not dismissed here, unlike the other three rows.
+                // The sheet is not dismissed here, unlike the other three rows. A save tap after a
+                // route choice, or a second save tap, is ignored.
+                if (routeChosen[0] || saveRequested[0]) {
+                    return;
+                }
+                saveRequested[0] = true;
                 listener.onSaveSelected(latLng, name, saveOption);
             }
         });
